Tapping "dial" in the hotline dialog tries to place the call directly. On devices that refuse that (the call permission is not granted, or no app can place calls, as on many tablets), the screen fails instead of helping. It should fall back to opening the dialer with the hotline number filled in.

When the guide row is tapped, a dialog offers to dial the hotline. Its positive button builds an `Intent.ACTION_CALL` for `"tel:"+phone` and passes it straight to `startActivity`. The existing comment already notes that ACTION_CALL needs the CALL_PHONE permission. If that permission is missing or was denied at runtime, `startActivity` throws a `SecurityException`. On a device with nothing that can handle ACTION_CALL, it throws `ActivityNotFoundException`. Neither is caught, so pressing "dial" crashes the activity instead of helping the user reach the hotline.

The helpful outcome is to still get the user to the number. `Intent.ACTION_DIAL` needs no permission and opens the dialer with the number pre-filled, so it makes a natural fallback. I keep ACTION_CALL as the first attempt because placing the call directly is the behaviour the screen intends when it is allowed. I could switch to ACTION_DIAL outright, but that would change the normal path for everyone. Instead I catch the two exceptions separately, since this code is written in the older single-catch style, and remember that the direct call did not happen. Then I try ACTION_DIAL. If even that finds no activity, as on a tablet without any dialer, there is nothing further to do, so that last `ActivityNotFoundException` is swallowed rather than crashing. The comment above the call is updated to describe the fallback.

The only other change is a new import of `android.content.ActivityNotFoundException` next to the existing `android.content` imports. Nothing about routing, the list rows, the phone value or the negative button changes. Callers only ever start this activity by class and pass nothing in, so they are unaffected.

For example, take `phone` as "4000000000" with the call permission granted. Today and afterwards, "dial" starts ACTION_CALL on `tel:4000000000` and the call is placed. With the permission denied, today the `SecurityException` kills the screen. Afterwards the dialer opens showing 4000000000. A test should pin down both paths: the direct call when allowed, and ACTION_DIAL with the same `tel:` URI when the call is refused or unresolvable.

@@ -7,6 +7,7 @@
  */
 package com.talsaria.fund.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -91,10 +92,24 @@
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
 					// ACTION_CALL places the call directly rather than opening the dialer, which
-					// needs the CALL_PHONE permission.
+					// needs the CALL_PHONE permission. When the call is refused or no app can
+					// place it, fall back to the dialer with the number filled in.
 					Uri uri = Uri.parse("tel:"+phone);
 					Intent intent = new Intent(Intent.ACTION_CALL , uri);  
-					startActivity(intent);
+					boolean called = false;
+					try {
+						startActivity(intent);
+						called = true;
+					} catch (SecurityException e) {
+					} catch (ActivityNotFoundException e) {
+					}
+					if (!called) {
+						try {
+							startActivity(new Intent(Intent.ACTION_DIAL, uri));
+						} catch (ActivityNotFoundException e) {
+							// No dialer on this device either; nothing more can be done.
+						}
+					}
 				}}, new DialogInterface.OnClickListener() {
 				
 				@Override
